Tapping submit on the waive fees screen sends the waiver straight away. A waiver writes off money owed, and one stray tap on the submit button is enough to do it. The user never gets a moment to check the balance they are about to clear. Submitting should first ask the user to confirm, showing the balance that is on screen, and send the waiver only after they agree. Cancelling should send nothing. Screens that open the waiver and already confirm by other means should be able to turn the prompt off. The plain way of opening the screen should ask for confirmation.

Today `submitInvoice` is the hook the parent `AbstractFeeFragment` calls when the submit button is used. In this fragment it does one thing: it calls `viewModel3.submitWaiver()`. That method sends the waiver, and the screen later reacts to the save result in `checkAndMarkClick`. Nothing stands between the tap on `getSubmitButton()` (the binding's `secondaryButton`) and the network call. `isThrottleEnabled()` also returns false here, so the parent adds no delay or de-duplication of its own either.

For an invoice that might be acceptable. A waiver is different: it clears what a student owes, and the success path shows a message through `showBackDialog` and reloads the reports summary. That path suggests the user is sent away from the screen straight after, with no chance to reconsider. Cancel and submit also sit next to each other as `primaryButton` and `secondaryButton`, which makes a wrong tap easy. So the missing piece is a confirmation step before `submitWaiver` runs.

The natural place for it is `submitInvoice` itself, because that is the single point where this fragment turns a submit into a waiver. I do not want to touch `getSubmitButton` or rebind the click listener. The parent owns that wiring, and it probably does validation before calling `submitInvoice`. Hooking in after the parent's checks means the dialog only appears for a submission that would otherwise go out.

For the dialog I use the platform `android.app.AlertDialog` rather than `DialogUtils`. The only helper I know in `DialogUtils` is `showMessageDialog`, a one-button message with no callback I can rely on. The platform dialog needs just a new import and no new dependency. The texts must come from what the app already has, since I am not touching resources. `R.string.title_waive_fees` is already used as the toolbar title, so it serves as the dialog title. `R.string.submit_waiver` is already the submit button label, so it serves as the positive button. `android.R.string.cancel` is the negative button. The message is the text of `getBalanceView()`, the binding's `firstLabel`. That is exactly the balance figure the user sees on the screen, and seeing it again is the point of confirming. If that label happens to be empty, the dialog still works, just without a body.

Turning the prompt off needs to be a choice of whoever opens the screen. That already goes through `newInstance` and the arguments bundle. I add a second factory, `newInstance(Student, boolean)`, which stores the flag under a new `confirm_waiver` key next to `student_details`. The existing one-argument `newInstance(Student)` delegates to it with `true`. The activity that opens this screen calls `newInstance(student)`, so that call keeps compiling and gets the confirming behaviour the task asks for. The `student_details` entry and its Gson JSON stay exactly as they are. The new key only adds a boolean.

The flag is read back in `onCreateView` with `getArguments().getBoolean(ARG_CONFIRM_WAIVER, true)`. I read it there, next to the student decoding, rather than in a constructor or field initialiser. Fragment arguments are what survive recreation, so reading them each time the view is built gives the right value after a configuration change or process restore too. The default of `true` in that lookup means a bundle without the key still confirms. The field also starts as `true`, so a submit that somehow arrives before `onCreateView` errs on the side of asking.

Two cases follow from the flag. With it off, `submitInvoice` calls `submitWaiver()` directly and returns, which is today's behaviour to the letter. With it on, `submitInvoice` calls a new private `showWaiverConfirmation()`. The positive button runs `viewModel3.submitWaiver()`. The negative button, and cancelling with back or an outside tap, send nothing.

One uncertainty is whether the parent shows its progress dialog before calling `submitInvoice`, or whether the loading state from `observeLoading` drives it once the view model starts working. If the parent shows it first, a cancelled confirmation would leave a spinner up with no request behind it. So the cancel button and the cancel listener both call `dismissProgressDialog()`. This fragment already calls that method on success. Calling it when nothing is showing is probably a no-op, but that still has to be checked in the parent.

Repeated taps need care. With throttling off, a second tap on submit while the confirmation is open would call `submitInvoice` again and stack a second dialog. I keep the open dialog in a `confirmDialog` field and return early when it is already showing. An `OnDismissListener` clears the field. Every exit — confirm, cancel or back — dismisses the dialog, so the field is always cleared and the next tap works normally.

The dialog must not outlive the view. The error and save observers are registered with `getViewLifecycleOwner()`, and `onCreateView` rebuilds the binding each time. A confirmation left open across `onDestroyView` would leak its window and could fire `submitWaiver` against a screen that is gone. I override `onDestroyView` to dismiss and clear `confirmDialog` before calling `super`. After a rotation the user simply taps submit again on the new view. The view model survives the rotation, so the amount and date they entered are still there.

Here is a worked example. Take the existing call, `newInstance(student)`, for a student whose balance label reads, say, "Balance: 5,000". Today a tap on submit calls `submitWaiver()` at once. Under the new lines the arguments hold `student_details` plus `confirm_waiver` set to true. The tap opens a dialog titled with the waive fees title, showing "Balance: 5,000", with cancel and submit waiver buttons. Only the submit waiver button reaches `submitWaiver()`, and from there the `SAVED_TO_NETWORK` handling in `checkAndMarkClick` runs unchanged. Now take `newInstance(student, false)`. The bundle carries `confirm_waiver` false, and a tap on submit calls `submitWaiver()` immediately, the same as today.

Some things stay as they are. `handleError`, the save observer in `checkAndMarkClick`, the date picker, the options menu clearing and the view model setup in waiver mode are all untouched. The header comment says submitting calls `submitWaiver`, which would now be only half true, so I reword it to mention the confirmation and the way to turn it off. I name the argument key as a constant because it is now written in one method and read in another. I leave the existing `student_details` literal alone to keep the change focused.

A test should pin down a few things. `newInstance(student)` stores `confirm_waiver` as true and `newInstance(student, false)` stores false, while `student_details` holds the same JSON as before. With confirmation on, triggering submit shows a dialog, and the view model's `submitWaiver` is not called until the positive button is pressed. Pressing cancel, or cancelling the dialog, never calls it. With confirmation off, submit calls it once and shows no dialog. Two submits in a row with confirmation on leave one dialog showing. Destroying the view while the dialog is open dismisses it, without calling `submitWaiver`.

@@ -2,12 +2,15 @@
  * Lets the user waive fees for one student, building on the shared fee screen behaviour of
  * AbstractFeeFragment. newInstance stores the student as Gson JSON. onCreateView injects, inflates
  * the binding, gets FeeViewModel and registers it with the parent, decodes the student, puts the
- * view model into waiver mode and starts the observers. Submitting calls submitWaiver. A network
+ * view model into waiver mode and starts the observers. Submitting first asks the user to confirm
+ * in a dialog showing the balance, unless the fragment was created with confirmation turned off,
+ * and only then calls submitWaiver. A network
  * save closes the progress dialog, shows the created message through showBackDialog and reloads
  * the reports summary, while errors open the login screen or show the payment error message.
  */
 package com.sylatix.labs.kupaa.views.student;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +44,20 @@
 public class WaiveFeesFragment extends AbstractFeeFragment implements DatePickerFragment2.DatePickerListener {
 
     private Student student;
+
+    private static final String ARG_CONFIRM_WAIVER = "confirm_waiver";
+
+    /**
+     * Whether submitting asks the user to confirm the waiver first. Read from the arguments in
+     * onCreateView; on unless the fragment was created with confirmation turned off.
+     */
+    private boolean confirmBeforeSubmit = true;
+
+    /**
+     * The confirmation dialog while it is showing, so a second submit tap does not stack another
+     * one and the dialog can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
     
     @Inject
     ViewModelFactory viewModelFactory;
@@ -53,9 +70,18 @@
     DashboardBinding binding;
 
     public static WaiveFeesFragment newInstance(Student student) {
+        return newInstance(student, true);
+    }
+
+    /**
+     * Creates the fragment for the given student. When confirmBeforeSubmit is false the waiver is
+     * sent as soon as submit is tapped, without the confirmation dialog.
+     */
+    public static WaiveFeesFragment newInstance(Student student, boolean confirmBeforeSubmit) {
         WaiveFeesFragment waiveFeesFragment = new WaiveFeesFragment();
         Bundle args = new Bundle();
         args.putString("student_details", new Gson().toJson(student));
+        args.putBoolean(ARG_CONFIRM_WAIVER, confirmBeforeSubmit);
         waiveFeesFragment.setArguments(args);
 
         return waiveFeesFragment;
@@ -106,7 +132,32 @@
     @Override
     void submitInvoice() {
 
-        viewModel3.submitWaiver();
+        if (!confirmBeforeSubmit) {
+            viewModel3.submitWaiver();
+            return;
+        }
+        showWaiverConfirmation();
+    }
+
+    /**
+     * Asks the user to confirm the waiver, showing the balance currently on screen. Only the
+     * positive button sends the waiver; cancelling sends nothing and closes any progress dialog
+     * that may already be showing.
+     */
+    private void showWaiverConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.title_waive_fees))
+                .setMessage(getBalanceView().getText())
+                .setPositiveButton(getString(R.string.submit_waiver), (dialog, which) -> viewModel3.submitWaiver())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dismissProgressDialog())
+                .setOnCancelListener(dialog -> dismissProgressDialog())
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -172,6 +223,9 @@
         if (getArguments().containsKey("student_details")) {
             student = new Gson().fromJson(getArguments().getString("student_details"), Student.class);
         }
+
+        // Read on every view creation so the caller's choice survives recreation of the fragment.
+        confirmBeforeSubmit = getArguments().getBoolean(ARG_CONFIRM_WAIVER, true);
 
         // Waiver mode: the amount starts as not edited, action type is 1 and the submit button
         // shows the waiver label.
@@ -194,6 +248,18 @@
         // and is added again on the next onCreateView.
         this.viewModel3.getError().observe(getViewLifecycleOwner(), this::handleError);
         
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window; it is closed
+        // here and the user taps submit again on the new view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
